Settings that are present but malformed are currently treated as valid. A MobileApiUrl that is stored as an empty or whitespace-only string counts as configured, so uploads and full-size media downloads are built with an unusable host instead of taking the existing "no API URL" path. DocumentUploadExtensions entries with stray spaces or empty items are passed on as they are, and the spaced ones silently lose their MIME type. Beyond that, a document upload that cannot start gives the caller no way to know. Blank settings should count as missing, extension entries should be cleaned up, and the caller should learn whether the upload started.

Right now getApiUrl returns whatever string sits in the first column of the MobileApiUrl setting. It turns that into null only when the query gives no cursor, has no rows, or throws. Both uploadDocument and getFullSizeMedia test only `apiUrl == null`. So a value of "" or "   " passes the check. It ends up as the "Host" extra of the upload intent, or as the Host query parameter of the content URI given to DownloadFromApiTask. Neither of those can reach a server. The failure then surfaces later and further from its cause than the clean "not configured" path these methods already have.

The best place to handle this is inside getApiUrl, not at each call site. Every consumer, including the settings check elsewhere in the program that calls getApiUrl and probably tests for null, then treats a blank value the same way as an absent one. After the cursor is closed, a value that is empty once trimmed becomes null. The Javadoc gains that case. I leave a non-blank URL exactly as stored. Trimming around a real URL would quietly change the returned value, and that is not the failure I am addressing.

A blank URL of "   " shows the difference. Today uploadDocument starts the upload activity with Host "   ". getFullSizeMedia builds a URI with Host set to those spaces and starts a download task. With the change, getApiUrl returns null. uploadDocument starts nothing, and getFullSizeMedia takes its existing branch and calls onMediaDownloaded(true, null, empty list). The comment there says the caller gets a response "even when no API URL is configured", and that stays true, because a blank value now counts as not configured.

The extension setting has the same problem. The current code splits on commas without trimming, and the comment admits that "pdf, docx" keeps a leading space on the second entry. In uploadDocument, MimeTypeMap then returns null for " docx", so that type disappears from EXTRA_MIME_TYPES, while " docx" still goes into FileExtensions with the space. Empty items such as the one in "pdf,,docx" pass through as "" as well. I will trim each entry and skip any that end up empty. For "pdf, docx" the result becomes [pdf, docx] instead of [pdf, " docx"], so the MIME array gets both lookups instead of only the pdf one. For "pdf,,docx" the result becomes [pdf, docx] instead of [pdf, "", docx]. A null, empty or all-blank value gives an empty list. The result is now always a modifiable ArrayList, no longer a fixed-size view from Arrays.asList, so the comment about the split result not changing size has to be rewritten. The FileExtensions extra is still a String[] of bare extensions, so whatever reads it sees the same shape, just cleaner entries.

The last gap is that uploadDocument returns silently when the URL is missing, and its comment says outright that the caller gets no signal. I change the return type from void to boolean. It returns false when no upload activity is started and true after SyncUtils.startUploadActivity has been called. The existing call in the upload handler uses it as a plain statement, so it still compiles and behaves as before, and that caller can later choose to react to false. I considered throwing instead. That would break the current caller and would be harsher than the quiet return getFullSizeMedia already uses for the same condition, so a return value fits better.

I deliberately leave the catch blocks in both readers alone. A failed query still prints the stack trace and yields null or an empty list, as documented. Changing that is a separate decision about how provider failures should surface. It also leaves getFullSizeMedia's true/null/empty-list contract untouched, because I cannot be sure what its callers read into the boolean.

Tests should pin down several cases. A MobileApiUrl of "" and one of "  " must both make getApiUrl return null, and a normal URL must come back unchanged. uploadDocument must return false and start nothing when the URL is blank, and return true when it is set. getSupportedDocumentExtensions must map "pdf, docx", " pdf ,docx ", "pdf,,docx" and ",pdf" to [pdf, docx] or [pdf] as appropriate, map "   " and "," to an empty list, and return a list that accepts add.

@@ -27,8 +27,8 @@
 public class ApiUtils
 {
     /**
-     * Returns null when the query gives no cursor or no rows, or when it throws; the exception is
-     * printed and not rethrown.
+     * Returns null when the query gives no cursor or no rows, when the stored value is empty or
+     * only whitespace, or when the query throws; the exception is printed and not rethrown.
      */
     public static String getApiUrl(Context context)
     {
@@ -54,6 +54,12 @@
         {
             if (c != null)
                 c.close();
+        }
+
+        // A stored but blank value cannot be used as a host, so it counts as missing.
+        if (apiUrl != null && apiUrl.trim().isEmpty())
+        {
+            apiUrl = null;
         }
 
         return apiUrl;
@@ -85,21 +91,38 @@
                 c.close();
         }
 
-        // The setting is split on commas without trimming, so "pdf,docx" gives [pdf, docx], while
-        // "pdf, docx" keeps a leading space on the second entry. A missing or empty value gives an
-        // empty, modifiable list. A split result cannot change size.
-        return (extensionsStr != null && !extensionsStr.isEmpty()) ? Arrays.asList(extensionsStr.split(",")) : new ArrayList<String>();
+        // The setting is split on commas and each entry is trimmed, so "pdf,docx" and "pdf, docx"
+        // both give [pdf, docx]. Entries that are empty after trimming, as in "pdf,,docx", are
+        // skipped. A missing or blank value gives an empty list. The result is always a
+        // modifiable list.
+        List<String> extensions = new ArrayList<>();
+
+        if (extensionsStr != null)
+        {
+            for (String extension : extensionsStr.split(","))
+            {
+                String trimmed = extension.trim();
+
+                if (!trimmed.isEmpty())
+                    extensions.add(trimmed);
+            }
+        }
+
+        return extensions;
     }
 
-    public static void uploadDocument(Activity context, String taskGuid, String formGuid, String formAnswerGuid)
+    /**
+     * Starts the upload activity and returns true. Returns false, without starting anything, when
+     * no API URL is configured.
+     */
+    public static boolean uploadDocument(Activity context, String taskGuid, String formGuid, String formAnswerGuid)
     {
         String apiUrl = getApiUrl(context);
 
-        // Without a configured API URL no upload activity is started, and the caller gets no
-        // signal.
+        // Without a configured API URL no upload activity is started; false tells the caller so.
         if (apiUrl == null)
         {
-            return;
+            return false;
         }
 
         List<String> extensions = getSupportedDocumentExtensions(context);
@@ -140,6 +163,7 @@
         intent.putExtra("FileExtensions", extensionsFileDialogAry);
 
         SyncUtils.startUploadActivity(context, intent);
+        return true;
     }
 
     public void getFullSizeMedia(Context context, MediaResultCallbacks callback, String mediaId, String mediaType, String mediaGuid, ArrayList<String> legacyGuids, String documentType, String mimeType)
